When the album screen cannot show an album, it should say so. Today, opening it without an album leaves an empty grid that looks like an album with no pictures. An album extra that holds null is treated as a real album, and a database error while the images load ends the activity.

In each case the user should stay on the screen and read a short text that says what went wrong, and a database failure should keep its cause in the log. If the layout lacks the header text view, the exception should name what is missing.

The screen has three ways to fail at its one job, and none of them tells the user anything. onCreate calls handleIntent only when the intent is not null, and handleIntent does its work only when hasExtra finds INTENT_EXTRA_ALBUM_DATA. In every other case nothing happens. No adapter is created, so the grid stays empty, and the user cannot tell a broken launch from an album without pictures.

The second failure is less obvious. hasExtra only says that the key exists, not that there is an album behind it. If a caller puts a null Parcelable under INTENT_EXTRA_ALBUM_DATA, hasExtra returns true and getParcelableExtra returns null. The present code then sets the title from m_album?.getName(), which is null, skips loading because of m_album?.let, and still builds an AlbumImageAdapter around a null album. How the adapter copes with that has to be checked, but it never has anything useful to show.

The third failure is the database call. DBAlbumsManager.getInstance().getAlbumImages runs inside onCreate with nothing around it, so any exception it throws leaves handleIntent and ends the activity. The manager probably works on the platform's SQLite classes. Their failures derive from android.database.SQLException, which is unchecked, so the compiler never asks anyone to handle it.

For the first two cases I test the album itself instead of the key. handleIntent reads the extra into m_album and continues only if the result is not null. A missing key also gives null from getParcelableExtra, so one check covers both cases and hasExtra is no longer needed. The null intent in onCreate gets an else branch with the same text, because to the user it is the same situation.

The message needs a place on the screen. Calling finish() would drop the user back without an explanation, and a toast disappears while the empty grid stays. The activity already has an info header with a text view, which it uses for the album description, so I reuse it. A small helper makes svAlbumsInfo and the header visible and sets the text. The header already has its body text color by then, because onCreate sets that before it looks at the intent.

For the database case I catch SQLException only, and only around the loading. Catching Exception would also hide programming errors in the album or the manager behind a polite sentence. After a failure, handleIntent returns before it creates the adapter. I could keep going with whatever images the parcel carries, but the present code deliberately replaces that list with the database rows, and showing possibly stale pictures under an error text would be confusing. If the album has a description, the error text replaces it in the header. I accept that, since the alternative today is that the activity ends.

Swallowing the exception would make the problem harder to diagnose, so the album id and the stack trace go to the log. I stay with Log.v, the call this class already uses, and build the trace with the platform's getStackTraceString. A higher level would suit an error better, but whether the project's logger offers one with the same signature has to be checked first. The user texts are constants in the companion object. They are in English and belong in the string resources if the app is translated, which can follow separately.

The header text view now matters more, because it also carries the errors. Today m_tvInfoHeader!! throws a bare null pointer exception if the layout has no TextView called tvText inside vAlbumInfoHeader. I replace it with an IllegalStateException that names the layout and both ids. This is a mistake by a developer and not a runtime condition, so it should still stop the activity, but with a message that points at the cause.

Two inputs show the difference. An intent without the extra gives hasExtra false today, so the grid is empty and there is no text; afterwards the header reads "This album could not be opened." and the grid is still empty. An album with id 7 whose query throws an SQLiteException ends the activity today; afterwards its title is set, the header reads "The images of this album could not be loaded.", and the log mentions album 7 with the trace. A null album also no longer clears the action bar title, because the title is only set once there is an album.

An album that loads normally still gets its title, its database images and its adapter in the same order. Tests should launch the activity with no extra, with a null extra and with a failing album query, and check the header text and that the grid has no adapter each time. One more test with a valid album should pin down that the adapter is attached and no error text appears. The comments about the empty grid and the file overview have to follow the new behaviour as well.

@@ -3,12 +3,14 @@
  * ColorManager, then handleIntent reads the Album parcel, sets the action bar title, shows or
  * hides the description header, loads the album's images from DBAlbumsManager and builds an
  * AlbumImageAdapter. That adapter is attached to the grid as both its adapter and its click
- * listener only when it exists. Back presses go to an open web dialog through the event bus when
- * one is showing; otherwise the activity finishes.
+ * listener only when it exists. When there is no album or its images cannot be loaded, the
+ * description header shows an error text instead. Back presses go to an open web dialog through
+ * the event bus when one is showing; otherwise the activity finishes.
  */
 package com.Renrivo.android.slitte
 
 import android.content.Intent
+import android.database.SQLException
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.MenuItem
@@ -43,6 +45,12 @@
          * Keys for the intent extra fields
          */
         const val INTENT_EXTRA_ALBUM_DATA = "INTENT_EXTRA_ALBUM_DATA"
+
+        /**
+         * Texts shown in the info header when the album cannot be displayed
+         */
+        private const val ERROR_NO_ALBUM = "This album could not be opened."
+        private const val ERROR_IMAGES_NOT_LOADED = "The images of this album could not be loaded."
     }
 
     ///////////////////////////////////////////////////
@@ -55,15 +63,18 @@
         findViewById<View>(android.R.id.content).setBackgroundColor(ColorManager.getINSTANCE().tappBackground)
         m_gvPhotoGallery = findViewById<View>(R.id.gvPhotoAlbumGallery) as GridView
         m_vInfoHeader = findViewById<View>(R.id.vAlbumInfoHeader)
-        m_tvInfoHeader = m_vInfoHeader?.findViewById<View>(R.id.tvText) as? TextView
-        // Requires vAlbumInfoHeader to hold a TextView with id tvText; otherwise the as? cast
-        // gives null and !! throws.
-        m_tvInfoHeader!!.setTextColor(ColorManager.getINSTANCE().bodyText)
+        // The header text also carries the error texts, so a layout without it is a setup mistake.
+        val tvInfoHeader = m_vInfoHeader?.findViewById<View>(R.id.tvText) as? TextView
+                ?: throw IllegalStateException("Layout activity_photoalbumimages must have a " +
+                        "TextView with id tvText inside vAlbumInfoHeader")
+        tvInfoHeader.setTextColor(ColorManager.getINSTANCE().bodyText)
+        m_tvInfoHeader = tvInfoHeader
         if (intent != null) {
             handleIntent(intent)
+        } else {
+            showAlbumError(ERROR_NO_ALBUM)
         }
-        // Without the album extra, handleIntent creates no adapter, so the grid stays empty and
-        // has no click handling.
+        // After an error there is no adapter, so the grid stays empty and has no click handling.
         m_aiaImagesAdapter?.let {
             m_gvPhotoGallery?.adapter = it
             m_gvPhotoGallery?.onItemClickListener = it
@@ -103,9 +114,9 @@
     private fun handleIntent(p_iIntent: Intent) {
         Log.v(TAG, "handleIntent")
 
-        // check if the intent has the album
-        if (p_iIntent.hasExtra(INTENT_EXTRA_ALBUM_DATA)) {
-            m_album = p_iIntent.getParcelableExtra(INTENT_EXTRA_ALBUM_DATA)
+        // check if the intent has the album; a null stored under the key counts as missing too
+        m_album = p_iIntent.getParcelableExtra(INTENT_EXTRA_ALBUM_DATA)
+        if (m_album != null) {
             supportActionBar?.title = m_album?.getName()
 
             // check if we have a description to show
@@ -119,13 +130,32 @@
             }
 
             // load the images from the db for the given album
-            m_album?.let {
-                // Replaces the album's image list with the database rows for its id before the
-                // adapter is built, so the adapter sees the loaded images.
-                it.setImages(DBAlbumsManager.getInstance().getAlbumImages(it.getId()))
+            try {
+                m_album?.let {
+                    // Replaces the album's image list with the database rows for its id before the
+                    // adapter is built, so the adapter sees the loaded images.
+                    it.setImages(DBAlbumsManager.getInstance().getAlbumImages(it.getId()))
+                }
+            } catch (e: SQLException) {
+                Log.v(TAG, "handleIntent: could not load the images of album ${m_album?.getId()}\n" +
+                        android.util.Log.getStackTraceString(e))
+                showAlbumError(ERROR_IMAGES_NOT_LOADED)
+                return
             }
             m_aiaImagesAdapter = AlbumImageAdapter(this@PhotoAlbumImagesActivity, m_album)
+        } else {
+            Log.v(TAG, "handleIntent: no album in extra $INTENT_EXTRA_ALBUM_DATA")
+            showAlbumError(ERROR_NO_ALBUM)
         }
+    }
+
+    /**
+     * Shows the given error text in the info header, in place of the album description.
+     */
+    private fun showAlbumError(p_sMessage: String) {
+        findViewById<View>(R.id.svAlbumsInfo).visibility = View.VISIBLE
+        m_vInfoHeader?.visibility = View.VISIBLE
+        m_tvInfoHeader?.text = p_sMessage
     }
 
     /////////////////////////////////////////////////
